The summary tests cover a pause followed by a resume inside the same summary screen, and a resume from a partial file that the test writes itself. They never cover the case users hit most: pausing a download, leaving the summary, and coming back to the tour later. Nothing checks that the bytes the app kept are offered as Resume on the new screen and that the finished package is whole and installs. I want a test for this round trip, sharing the existing pause steps rather than copying them.

Today the first test drives the whole download flow inside one summary. It clicks Download and checks that the progress bar shows. It then takes the second child of download_in_progress as the pause button and clicks it. It waits until the recorded states contain "Paused" and `downloading()` reports that no thread still has `FileDownloader.run` on its stack. Only after that wait does it look at the package file's length, because until then the file may still grow. That ordering matters, and it is written inline in that one test.

The second test covers a partial package differently. It writes the first 3000 bytes of the zip itself and then opens the summary. It expects Resume to be the way forward with Download hidden, and it expects the finished file to equal the whole zip. So the suite has pause and resume on one screen, and resume from a file the test produced. It lacks the combination: a file the app itself left behind when it paused, followed by a fresh summary picking it up. That is the path a user takes who pauses, presses back, and returns to the tour later. A bug there would pass every current test. Examples would be a pause that leaves the file in a state the next screen does not recognise, or leaving the summary restarting or truncating the download.

I want one new test for that round trip. The pausing steps should be a shared helper instead of a second copy, because the wait is subtle. A copy that checked only for the "Paused" text and forgot the thread scan would read a file length that can still change, and nothing would fail loudly. The helper takes the summary and the list the Recorder fills. It clicks Download, asserts the progress bar, clicks the pause child, waits the same way the first test does, and returns the pause button so callers can check that it now reads Resume. The list is a parameter, so the lambda captures an effectively final variable, as the existing lambdas do.

The first test keeps every check it had. The progress bar assertion and the pause wait move into the helper. The later assertions on file length, the "Resume" label and the recorded states stay where they are. The states list is still attached before Download is clicked, so the expected sequence "Paused", "Downloading…", "Decompressing…", "Installing…" is unaffected.

The new test opens tour 101, attaches a Recorder and pauses through the helper. It then reads the package file's length. That length must be below the catalogue's 7561 bytes, as in the first test. I also require it to be above zero. If the pause landed before any byte arrived, the reopened summary would probably offer Download instead of Resume, and the test would then fail for a confusing reason. The explicit precondition names the real cause.

Next the test presses back on the first summary and asserts it is finishing. It checks that no download thread is running and that the file length is unchanged. So leaving a paused summary neither resumes nor truncates. For example, if the pause stopped at 4096 bytes, the file must still hold 4096 bytes after back.

The test then opens a second summary for the same tour through `openSummary`. That helper already waits for the tour_controls_wait fragment to be hidden, so the buttons have settled. As in the second test, Download and Start must be hidden and Resume clicked. The test then waits until Start shows. The finished file must equal `TourServer.zip` of the stubs folder byte for byte. With the 4096 example, the second screen must ask for bytes from 4096 onward and append them with no gap or overlap. A restart from zero would also produce a whole file, so this check alone does not rule that out. It is the install path together with the states that shows the screen resumed and installed.

To tie the second screen to the install path, I attach a Recorder there too. The last two recorded states must be "Decompressing…" and "Installing…". I compare only the tail because whether "Downloading…" is shown first on a fresh screen is not something this test needs to pin down. The stops read from the content provider must come back as Cathedral Square, Market Lane and Old Fountain, which proves the package was installed and not merely downloaded.

A few edge cases need thought. The first summary is only finishing, not destroyed, while the second one runs. The paused action probably holds no thread, which the `downloading()` check after back confirms, so the two screens do not race over the file. The list is not handed the first summary's result. `openSummary` works without that, as the second test shows by opening several summaries in a row.

Finally, I mention the new helper in the file's header comment, next to startApp, openList and openSummary, because that comment describes how the tests drive downloads. No other helper changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * given data and keeps it in server so stopServer can stop it afterwards. openList and openSummary
  * start those screens the way the app would, then wait on the main looper until the catalogue or
  * the tour controls are ready. Progress is followed through the download_state text with a
- * Recorder, or through Handler messages whose arg1 carries a status.
+ * Recorder, or through Handler messages whose arg1 carries a status. pauseDownload starts a
+ * download and pauses it, returning once no thread still writes the package file.
  */
 package com.alsanix.android;
 
@@ -137,14 +138,8 @@
 
 		final List<String> states = new ArrayList<String>();
 		((TextView) summary.findViewById(R.id.download_state)).addTextChangedListener(new Recorder(states));
-		button(summary, R.string.download_tour).performClick();
-		assertTrue(summary.findViewById(R.id.progress_bar).isShown());
-		// Pause is the second child of download_in_progress; the same button later reads Resume.
-		Button pause = (Button) ((ViewGroup) summary.findViewById(R.id.download_in_progress)).getChildAt(1);
-		pause.performClick();
-		// Waits for the Paused text and for no thread still inside FileDownloader.run, so the file
-		// size checked next no longer grows.
-		AppHost.runUntil("the pause", () -> states.contains("Paused") && !downloading());
+		// Download, then Pause; the returned button later reads Resume.
+		Button pause = pauseDownload(summary, states);
 		File file = TourUtils.latestNormativeTourFile(getTour(list, 101));
 		// Under the catalogue's 7561 bytes, so the download stopped part way.
 		assertTrue(file.length() < 7561);
@@ -176,6 +171,38 @@
 		// their space.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tour_list_item_price).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tour_list_item_update_available).getVisibility());
+	}
+
+	@Test
+	public void aDownloadPausedBeforeLeavingTheSummaryResumesWhenTheTourIsOpenedAgain() throws Exception {
+		ToursListActivity list = startList(new File("stubs/tour-server"));
+		TourSummaryActivity first = openSummary(list, 101);
+		List<String> states = new ArrayList<String>();
+		((TextView) first.findViewById(R.id.download_state)).addTextChangedListener(new Recorder(states));
+		pauseDownload(first, states);
+		File file = TourUtils.latestNormativeTourFile(getTour(list, 101));
+		long paused = file.length();
+		// Some bytes but not all, so the next summary has a partial package to resume.
+		assertTrue(paused > 0 && paused < 7561);
+
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+		// Leaving a paused summary neither resumes nor truncates the file.
+		assertFalse(downloading());
+		assertEquals(paused, file.length());
+
+		final TourSummaryActivity again = openSummary(list, 101);
+		// As for a partial file left by an earlier run, Resume is offered and Download is not.
+		assertFalse(button(again, R.string.download_tour).isShown());
+		assertFalse(button(again, R.string.start_tour).isShown());
+		final List<String> resumed = new ArrayList<String>();
+		((TextView) again.findViewById(R.id.download_state)).addTextChangedListener(new Recorder(resumed));
+		button(again, R.string.resume_tour).performClick();
+		AppHost.runUntil("Start", () -> button(again, R.string.start_tour).isShown());
+		assertEquals(Arrays.asList("Decompressing…", "Installing…"), resumed.subList(Math.max(0, resumed.size() - 2), resumed.size()));
+		// The rest followed the bytes kept at the pause, and the package was installed.
+		assertArrayEquals(TourServer.zip(new File("stubs/tour-server/tours/101")), Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("Cathedral Square", "Market Lane", "Old Fountain"), stops(101));
 	}
 
 	@Test
@@ -434,6 +461,19 @@
 		return names;
 	}
 
+	/** Clicks Download, then Pause, and returns the pause button once the download has stopped. */
+	private static Button pauseDownload(TourSummaryActivity summary, List<String> states) throws Exception {
+		button(summary, R.string.download_tour).performClick();
+		assertTrue(summary.findViewById(R.id.progress_bar).isShown());
+		// Pause is the second child of download_in_progress; the same button later reads Resume.
+		Button pause = (Button) ((ViewGroup) summary.findViewById(R.id.download_in_progress)).getChildAt(1);
+		pause.performClick();
+		// Waits for the Paused text and for no thread still inside FileDownloader.run, so the file
+		// size checked next no longer grows.
+		AppHost.runUntil("the pause", () -> states.contains("Paused") && !downloading());
+		return pause;
+	}
+
 	/** Whether a package download thread is still running. */
 	private static boolean downloading() {
 		// Scans every live thread's stack for FileDownloader.run; a thread counts only while that
